The camera helper can say how far to turn the preview so it stands upright, but nothing says how far a captured picture must be turned before it is saved. On a front camera the two angles differ, because the preview is mirrored and the picture is not. Reusing the preview angle for the picture leaves selfies saved upside down in portrait. The camera screen needs the correct picture angle for the current display rotation. It should also be able to get the angle from a raw device-orientation reading when the screen is locked to one rotation.

Today the helper answers one orientation question. `getCameraDisplayOrientation` reads the display rotation through a switch that maps `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` to degrees and leaves anything else at 0. It fetches the camera's facing and mounting angle through `getCameraInfo`. It then returns the angle to pass to the preview. For a front camera it negates the summed angle, because the preview of that camera is mirrored. That is the right number for the preview, but it is the only number the helper gives. The camera screen already asks for it with the current camera id.

A captured JPEG is a different matter. The rotation handed to the camera parameters for the picture is measured against the sensor, and the saved image is not mirrored. So the front camera needs the opposite sign from the one the preview uses. Take a portrait screen (display rotation 0) and a front camera mounted at 270. The preview angle is (360 − 270 % 360) % 360 = 90. The picture, however, must be turned by 270. A back camera mounted at 90 gives 90 for both, which is probably why reusing the preview value looks fine until the camera is switched. For a selfie app that is exactly the case that breaks.

I want two entry points. The first takes the activity and the camera id, like the preview method, and works from the display rotation. This is the natural call when the screen follows the device. The second takes the camera id and a device orientation in degrees as an orientation listener reports it. This covers a screen locked to portrait, where the display rotation never changes but the user still turns the phone. Both entry points share one formula. The display-based one converts the display rotation into the matching device orientation. Turning the display to `ROTATION_90` corresponds to the device being held at 270 as the sensor reports it, so the device orientation is (360 − degrees) % 360. From a device orientation the picture angle is (mount − orientation + 360) % 360 for a front camera and (mount + orientation) % 360 for a back camera.

The switch on the display rotation is now needed twice. Instead of copying it, I pull it into a small private method that returns the degrees, with a default of 0 matching today's behaviour for `ROTATION_0`. `getCameraDisplayOrientation` then calls that method and keeps its own formula untouched. It returns exactly what it returns today for every rotation and camera, so the orientation the camera screen applies to its preview does not change. I considered folding the picture angle into `CameraDetails` as another field. That object describes the camera alone, though, and the picture angle depends on how the device is held, so it belongs beside the preview method.

Raw listener readings need care. They come in as any whole degree from 0 to 359, or as the listener's unknown constant when the device lies flat. I snap the reading to the nearest right angle with (value + 45) / 90 * 90 and then take it modulo 360. That way 350 becomes 0 rather than 360, and 44 stays at 0 while 46 becomes 90. An unknown reading is treated as the natural orientation, 0, instead of feeding −1 into the arithmetic. This needs the `OrientationEventListener` import for the constant, which comes from the same platform the file already uses.

Landscape gives a second worked example. With the display at `ROTATION_90` and a front camera mounted at 270, the device orientation is 270. The picture angle is (270 − 270 + 360) % 360 = 0, and the preview angle is also 0, so in this case the two agree. With a back camera mounted at 90, the picture angle is (90 + 270) % 360 = 0 and the preview angle is (90 − 90 + 360) % 360 = 0. The cases where the values diverge are portrait and upside-down with the front camera. There the preview gives 90 and the picture 270, or the reverse.

Nothing existing is renamed, and no signature changes. The constructor, the camera queries, `openCamera`, `getCameraInfo` and `CameraDetails` stay as they are. The class comment says what the helper works out, so it has to mention the picture angle as well. The comment on the preview method stays accurate. The display-based new method carries its own comment stating that the front camera's picture is not mirrored.

The camera screen should probably start calling the display-based picture method wherever it sets up the camera parameters before taking a shot. That is a separate step for the activity, and this class only provides the answer.

A test should fix the table of results for each mounting angle, facing and display rotation. It should check that the preview method's outputs are identical to today's. It should assert that front-camera picture angles are 270 in portrait for a 270 mount and 0 in landscape. The raw-orientation method needs cases for 350, 44, 46 and the unknown constant, so that snapping and the fallback to 0 are pinned down.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
- * Finds, opens and describes the device's cameras for the camera screen, and works out how far the
- * preview must turn to stand upright on the current display rotation.
+ * Finds, opens and describes the device's cameras for the camera screen, works out how far the
+ * preview must turn to stand upright on the current display rotation, and how far a captured
+ * picture must be turned so that it is saved upright.
  */
 public class CameraHelper {
 
@@ -53,18 +55,7 @@
      * mirrored, so its angle is turned the other way.
      */
     public int getCameraDisplayOrientation(Activity activity, int cameraId) {
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = getDisplayRotationDegrees(activity);
         CameraDetails details = new CameraDetails();
         getCameraInfo(cameraId, details);
         if (details.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -73,6 +64,47 @@
         return (details.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * The angle a captured picture must be turned by to stand upright when the device is held as
+     * the display is rotated. Unlike the preview, a front camera's picture is not mirrored, so its
+     * angle is not turned the other way.
+     */
+    public int getCameraPictureRotation(Activity activity, int cameraId) {
+        int degrees = getDisplayRotationDegrees(activity);
+        return getCameraPictureRotation(cameraId, (360 - degrees) % 360);
+    }
+
+    /**
+     * The angle a captured picture must be turned by, given the device orientation in degrees as
+     * an OrientationEventListener reports it. The orientation is snapped to the nearest right
+     * angle; an unknown orientation counts as the device's natural orientation.
+     */
+    public int getCameraPictureRotation(int cameraId, int deviceOrientation) {
+        int orientation = 0;
+        if (deviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            orientation = ((deviceOrientation + 45) / 90 * 90) % 360;
+        }
+        CameraDetails details = new CameraDetails();
+        getCameraInfo(cameraId, details);
+        if (details.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (details.orientation - orientation + 360) % 360;
+        }
+        return (details.orientation + orientation) % 360;
+    }
+
+    private int getDisplayRotationDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public static class CameraDetails {
         public int facing;
         public int orientation;
